The keyboard helper fetches the activity's decor view in three separate places: when it registers, when it unregisters, and on every layout pass. The rule that skips an unchanged translation exists only inside the layout handler, while unregistering sets the translation directly. The layout handler also mixes keyboard detection, the covered-height arithmetic and the final write in one long method. I want this tidied up so each rule lives in exactly one place. The helper must behave exactly as it does today for the message screen that registers it.

Today the window's decor view is looked up again each time it is needed. It is fetched with activity.getWindow().getDecorView() in register to add the listener, in unRegister to remove the same listener, and at the top of adjust to measure the visible frame and the height. The constructor already depends on the window content existing, because it finds android.R.id.content and takes its first child. So the decor view exists by then and is the one object all three later calls reach. Repeating the chain is noise, and it hides the fact that adding and removing the listener must happen on the same view tree observer.

Writing the translation is the second piece of duplication. adjust compares the target with the current translationY and only calls setTranslationY when they differ, and a comment explains why. unRegister resets content to 0 with its own direct call. These are two ways of doing the same thing, with the skip rule documented in only one of them.

adjust itself also does three jobs. It decides whether the keyboard is up, it works out how far the button is covered once the current shift is taken out, and it applies the result. It keeps a local shift and a local target that starts at 0 and may be overwritten, which makes the flow harder to follow than the rule it puts into effect.

My plan is to keep the decor view in a final field set in the constructor, next to content, and use it in register, unRegister and adjust. A small private method that sets the content's translation only when it differs will serve both adjust and unRegister, and its Javadoc will carry the existing comment about skipping equal values. The covered-height arithmetic will move into its own private method that takes the visible bottom and returns the clamped shift, with the comments about removing the current shift and clamping at 0 kept beside it. adjust then reduces to the btnView guard, the frame measurement, the quarter-height check and one call that moves the content by either the covered shift or 0f.

I considered two other approaches. One is to read the decor view lazily through a helper method. That still repeats the call, and a field says more clearly that the view is fixed for the instance's lifetime. The other is to keep adjust whole and just drop the local decor variable. That removes only the smallest part of the duplication, and unRegister would still bypass the skip rule. The public surface stays the same: getInstance, setBtnView and register keep their signatures, so the message screen's chained getInstance(this).setBtnView(...).register() is unaffected.

Here is one worked example. Take a decor height of 2400 and a visible bottom of 1500. 2400 - 1500 = 900, which is more than 600, so the keyboard counts as shown. If the button sits at 1550 with a height of 50 and no shift yet, btnBottom is 1600 and the target is min(0, 1500 - 1600) = -100, so the content moves to -100. On the next layout the button reads 1450 with the shift at -100, so btnBottom is 1450 + 50 + 100 = 1600 again. The target equals the current translation and nothing is written. The old lines and the new lines give exactly these results, because the arithmetic and the comparison are the same. The only difference is that the current translation is read inside the helpers rather than once into a local, and nothing writes it between those reads. When the keyboard closes, the visible bottom returns to 2400. 0 is not more than 600, so the content goes back to 0 through the same write helper.

There is one edge case to check. unRegister now calls setTranslationY only when the translation is not already 0. The platform's setter already ignores an unchanged value, so I expect no visible difference. A translation of -0f, which Math.min can produce, also compares equal to 0f and stays visually identical. The order inside unRegister stays the same: clear the flag, remove the listener, reset the translation, then drop the shared instance if the activity is finishing.

A test should pin down three things. Repeated layout passes with the keyboard open must leave the translation at the covered height rather than adding to it. A button already above the visible frame must never move the content down. And after unRegister, the content must sit at 0 and the layout listener must be gone from the same decor view it was added to.

@@ -23,6 +23,11 @@
 
     private final Activity activity;
     private final View content;
+    /**
+     * The window's decor view, resolved once: the listener is added to and removed from its view
+     * tree observer, and adjust measures against it.
+     */
+    private final View decor;
     private View btnView;
     private boolean registered;
 
@@ -33,6 +38,7 @@
 
     private PreventKeyboardBlockUtil(Activity activity) {
         this.activity = activity;
+        this.decor = activity.getWindow().getDecorView();
         ViewGroup frame = activity.findViewById(android.R.id.content);
         // Shifts the activity's inflated root rather than the content frame itself, falling back
         // to the frame when it has no child yet.
@@ -63,7 +69,7 @@
             return;
         }
         registered = true;
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void unRegister() {
@@ -71,8 +77,8 @@
             return;
         }
         registered = false;
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        content.setTranslationY(0f);
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        moveContent(0f);
         // The shared instance is dropped only when its activity is finishing; after a plain pause
         // it is kept for the next register.
         if (instance == this && activity.isFinishing()) {
@@ -84,26 +90,33 @@
         if (btnView == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         // A keyboard is open when the visible frame loses more than a quarter of the screen.
         boolean keyboardShown = decor.getHeight() - visible.bottom > decor.getHeight() / 4;
-        float shift = content.getTranslationY();
-        float target = 0f;
-        if (keyboardShown) {
-            int[] location = new int[2];
-            btnView.getLocationInWindow(location);
-            // The position without the current shift, so repeated layouts don't add up.
-            float btnBottom = location[1] + btnView.getHeight() - shift;
-            // With visible.bottom at 1500 the target is 1500 - 1600 = -100. A button already above
-            // the frame gives a positive value, which is clamped to 0, so the content never moves
-            // down.
-            target = Math.min(0f, visible.bottom - btnBottom);
-        }
-        // Equal values are skipped, so a layout pass that changes nothing does not set the
-        // translation again.
-        if (target != shift) {
+        moveContent(keyboardShown ? coveredShift(visible.bottom) : 0f);
+    }
+
+    /**
+     * The translation that brings btnView's bottom edge up to visibleBottom, never positive.
+     */
+    private float coveredShift(int visibleBottom) {
+        int[] location = new int[2];
+        btnView.getLocationInWindow(location);
+        // The position without the current shift, so repeated layouts don't add up.
+        float btnBottom = location[1] + btnView.getHeight() - content.getTranslationY();
+        // With visibleBottom at 1500 the target is 1500 - 1600 = -100. A button already above
+        // the frame gives a positive value, which is clamped to 0, so the content never moves
+        // down.
+        return Math.min(0f, visibleBottom - btnBottom);
+    }
+
+    /**
+     * Sets the content's translation. Equal values are skipped, so a layout pass that changes
+     * nothing does not set the translation again.
+     */
+    private void moveContent(float target) {
+        if (target != content.getTranslationY()) {
             content.setTranslationY(target);
         }
     }
